Writing a file through this class can cost us the content that was already there. Both the serialized-object files and the cache text files are truncated before the new content is written, so a full disk, an unserializable value or a killed process leaves an empty or partial file. Several failure paths also leave the stream open. A write that replaces a file should either take full effect or leave the earlier content intact, and no failed read or write should leak a stream. Appending, return values and the stored formats should stay as they are.

The trouble starts with how the two write paths open their target. writeObjectToFile opens a FileOutputStream on the real file with append false, and writeCacheFile opens a FileWriter on the real file with the caller's append flag. In replace mode both constructors cut the file to zero length before a single byte of new content exists. From then until a successful close, the only copy on disk is incomplete, and anything that goes wrong in that window takes the earlier content with it.

The second weakness concerns what happens to the stream when something does go wrong. In writeObjectToFile both catch branches return at once, and the close sits after them, so an exception from writeObject leaves the file stream open. In writeCacheFile the close simply follows the write, and in readCacheFile it follows the loop, so an exception skips it. The descriptor then stays open until the runtime happens to reclaim it.

readObjectFromFile has a subtler version of this. It creates the FileInputStream first and wraps it second, and the later close only looks at objectIn. The comment there says that when objectIn is null there is nothing to close. That holds when the file cannot be opened, but not when the header cannot be read: the wrapping constructor throws, objectIn stays null, and fin is already open. The comment has to change together with the code.

A small input shows the cache problem without needing a full disk. Suppose a cache file holds the lines a and b, and someone calls writeCacheFile with null content and append false. Today the FileWriter empties the file, write throws NullPointerException, the close is skipped, and a later readCacheFile returns an empty string. With the new code the same NullPointerException comes out, but it arises while filling a separate file, so readCacheFile still returns a, a newline and b.

The object path behaves alike. Take a stored map that was written successfully, then a second call for the same name with a map holding a value that is not Serializable. Now the existing file is truncated when the stream opens, writeObject throws NotSerializableException, and the method returns false with the earlier map gone. Afterwards it still logs and returns false, but the file on disk is the first map, untouched, because the failure never reaches the point where the files are swapped.

The approach I settle on is to write the new content to a temporary file in the same directory, close it, and only then rename it over the target. Keeping it in the same directory matters, since a rename within one directory stays on one file system and on Android's Linux base replaces the existing name in a single step. A reader opening the file therefore gets either the old content or the new one. File.renameTo reports failure through its return value, so I turn false into an IOException.

A backup copy made before writing would be the obvious alternative, but then every reader has to know how to restore it after an interrupted write. The platform's AtomicFile class works on that sort of contract, and its finishWrite returns nothing, which sits badly with a method whose result says whether the write succeeded. It would also tie the code to a minimum platform level that I would have to check. A plain rename leaves both read methods with no recovery work to do.

For the temporary name I prefer File.createTempFile over a fixed suffix. With a fixed name, two threads replacing the same file would share one temporary: one could rename it while the other is still filling it, and the second rename would then fail for want of a source. Unique names let each writer finish its own copy, and the last rename wins. The price is that a process killed halfway leaves a stray temporary file behind. I accept that, because it is rare and it never gets read as the real file.

The order around close needs care. ObjectOutputStream and BufferedWriter both buffer, so a full disk may only show up at flush or close. The rename must therefore come after a close that succeeded. In writeObjectToFile I keep the separate handler for a failed close, with its own log text and false result, and it now returns before the swap. For text, the exception from close leaves the shared writing helper before the rename is attempted.

Cleanup belongs in finally blocks. The temporary file is deleted there whatever happened; after a successful rename that name no longer exists, so the delete does nothing. The raw FileOutputStream is closed there too, because a failing flush inside ObjectOutputStream.close can leave the stream underneath open, and closing it a second time is harmless. A tiny null-tolerant close helper serves both that case and the input stream whose header is unreadable, so a secondary failure never hides the primary one.

Append mode stays in place on the real file. Nothing is truncated there, so the existing text survives a failed append, though part of the new text may land. Copying the whole file for every append would make small additions cost as much as the full content, and the wish is about replacement. The text still follows the old content with no separator. It shares the helper with the replacing path, which means it also gets its stream closed on failure.

A few effects are worth being open about. Replacing a file now briefly needs room for both copies, so on a nearly full disk a replacement can fail where truncating first would have fitted; keeping the old content is the better outcome there. Some failures in writeObjectToFile, such as a missing parent directory, will probably be logged with the general IO message rather than the not-found one, while the result remains false. I also do not force data to the device, so this covers failed writes and killed processes, not sudden power loss.

The formats do not move. Objects still go through ObjectOutputStream, and text still goes through FileWriter with its default encoding, so files already on devices stay readable. The preference side is untouched; I know that the initialisation task clears preferences and the sponsored touch listener stores a boolean through this class, and neither call meets the file code. readCacheFile keeps its line joining and only gains a guaranteed close.

Tests should pin the behaviour rather than the mechanism. I would write a known text, call writeCacheFile with null content in replace mode, and check both the exception and the surviving text. Then a normal replacement, an append, and a look at the cache directory to see that no extra file remains after success or failure. For objects, a good map followed by an unserializable one should give false and still read back the good map, though those methods are private and need reflection. A file of plain text should still read as null.

@@ -4,7 +4,8 @@
  * and that the preference name and key are non-blank. When a check fails it logs and falls back to
  * a default (null, false or 0) instead of throwing. Serialized objects go through Java object
  * streams to files in the app's private "data" directory. Plain text goes to the cache directory
- * through readCacheFile and writeCacheFile, which do throw IOException.
+ * through readCacheFile and writeCacheFile, which do throw IOException. Replacing either kind of
+ * file goes through a temporary file and a rename, so a failed write keeps the earlier content.
  */
 package com.ixvevel.colombia.android.internal;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -120,36 +122,46 @@
 	}
 
 	/**
-	 * Overwrites any existing file, since append is false. Returns true only when the write, flush
-	 * and close all succeed; bad arguments or any IOException give false.
+	 * Replaces any existing file, but only once the new object is completely written; after a
+	 * failure the earlier file is still in place. Returns true only when the write, flush, close
+	 * and rename all succeed; bad arguments or any IOException give false.
 	 */
 	private static boolean writeObjectToFile(final Context context, final String fileName, final Object mapObj) {
 		boolean ret = false;
 		if (context != null && fileName != null && !"".equals(fileName.trim()) && mapObj != null) {
-			ObjectOutputStream objectOut = null;
-			File fileObj = null;
-			fileObj = new File(context.getDir(dataDirName, Context.MODE_PRIVATE), fileName);
+			File fileObj = new File(context.getDir(dataDirName, Context.MODE_PRIVATE), fileName);
+			File temp = null;
+			FileOutputStream fileOut = null;
 			try {
+				temp = createTempBeside(fileObj);
+				fileOut = new FileOutputStream(temp, false);
 				// mapObj and everything it references must implement Serializable; otherwise
 				// writeObject throws NotSerializableException, which the IOException handler turns
 				// into false.
-				objectOut = new ObjectOutputStream(new FileOutputStream(fileObj, false));
+				ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 				objectOut.writeObject(mapObj);
 				objectOut.flush();
+				try {
+					objectOut.close();
+				} catch (IOException ie) {
+					Log.error(SdkVersionInfo.logTag, "Log File Close Exception", null);
+					return ret;
+				}
+				// Reached only after a successful write and close, and ret becomes true only here,
+				// so a failed rename also reports false.
+				replaceFile(temp, fileObj);
+				ret = true;
 			} catch (FileNotFoundException fnfe) {
 				Log.error(SdkVersionInfo.logTag, "Log File Not found", fnfe);
 				return ret;
 			} catch (IOException ie) {
 				Log.error(SdkVersionInfo.logTag, "Log File IO Exception", ie);
 				return ret;
-			}
-			// Reached only after a successful write, and ret becomes true only here, so a failed
-			// close also reports false.
-			try {
-				objectOut.close();
-				ret = true;
-			} catch (IOException ie) {
-				Log.error(SdkVersionInfo.logTag, "Log File Close Exception", null);
+			} finally {
+				closeQuietly(fileOut);
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		} else {
 			Log.error(SdkVersionInfo.logTag, "Cannot read map application context of Filename NULL", null);
@@ -187,22 +199,74 @@
 		f.createNewFile();
 		BufferedReader bReader = new BufferedReader(new FileReader(f));
 		StringBuffer sbuff = new StringBuffer();
-		String inputLine = null;
-		while ((inputLine = bReader.readLine()) != null) {
-			sbuff.append("\n").append(inputLine);
-		}
-		bReader.close();
+		try {
+			String inputLine = null;
+			while ((inputLine = bReader.readLine()) != null) {
+				sbuff.append("\n").append(inputLine);
+			}
+		} finally {
+			bReader.close();
+		}
 		return sbuff.length() > 0 ? sbuff.substring(1) : "";
 	}
 
 	public static void writeCacheFile(Context context, String fileName, String content, boolean append) throws IOException {
 		File f = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
 		f.createNewFile(); 
-		// With append false the file is truncated and replaced by content. With append true,
-		// content follows the existing text with no separator added.
-		BufferedWriter bWriter = new BufferedWriter(new FileWriter(f, append));
-		bWriter.write(content);
-		bWriter.close();
+		// With append true, content follows the existing text with no separator added. With append
+		// false the file is replaced by content, but only once content is completely written.
+		if (append) {
+			writeText(f, content, true);
+			return;
+		}
+		File temp = createTempBeside(f);
+		try {
+			writeText(temp, content, false);
+			replaceFile(temp, f);
+		} finally {
+			// After a successful rename this name is gone and the call does nothing.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Closes the writer even when the write fails. A failed close is thrown too, since buffered text
+	 * may only reach the disk at that point.
+	 */
+	private static void writeText(final File target, final String content, final boolean append) throws IOException {
+		BufferedWriter bWriter = new BufferedWriter(new FileWriter(target, append));
+		try {
+			bWriter.write(content);
+		} finally {
+			bWriter.close();
+		}
+	}
+
+	/**
+	 * The same directory keeps the later rename on one file system. The name is unique, so two
+	 * writers of one target never share a temporary file.
+	 */
+	private static File createTempBeside(final File target) throws IOException {
+		return File.createTempFile("store", null, target.getParentFile());
+	}
+
+	private static void replaceFile(final File temp, final File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace file " + target.getName());
+		}
+	}
+
+	/**
+	 * For cleanup only, where a failed close must not hide the result or an earlier exception.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ie) {
+				Log.debug(SdkVersionInfo.logTag, "Failed to close file stream");
+			}
+		}
 	}
 
 	/**
@@ -246,8 +310,9 @@
 		Object mapObj = null;
 		if (context != null && fileName != null && !"".equals(fileName.trim())) {
 			File fileObj = new File(context.getDir(dataDirName, Context.MODE_PRIVATE), fileName);
+			FileInputStream fin = null;
 			try {
-				final FileInputStream fin = new FileInputStream(fileObj);
+				fin = new FileInputStream(fileObj);
 				objectIn = new ObjectInputStream(fin);
 				mapObj = objectIn.readObject();
 			} catch (EOFException e) {
@@ -261,9 +326,11 @@
 			} catch (ClassNotFoundException cnfe) {
 				Log.error(SdkVersionInfo.logTag, "Error: class not found", cnfe);
 			}
-			// objectIn stays null if the file could not be opened or its header could not be read,
-			// so in those cases there is nothing to close here.
-			if (objectIn != null) {
+			// objectIn stays null if the file could not be opened or its header could not be read.
+			// In the second case the file stream is already open and has to be closed by itself.
+			if (objectIn == null) {
+				closeQuietly(fin);
+			} else {
 				try {
 					objectIn.close();
 				} catch (IOException ie) {
